The share-and-ringtone tests only ever ask SetRingtoneService for a notification sound. The service is told which kind of default to set through its ringtone-type extra. Nothing checks that a ringtone or an alarm request lands under the right media folder, gets the right flag, and changes only its own default. Nothing checks that setting one kind leaves the others alone either. I'd like the tests to cover the ringtone and alarm types as well as notifications. Those paths are user-facing choices and can regress without anyone noticing.

The ringtone half of this test class is built around one helper, setNotification. It registers a local broadcast receiver for ACTION_RINGTONE_SET and ACTION_ERROR. It starts SetRingtoneService with the track, the "Audio54331" asset folder and RingtoneManager.TYPE_NOTIFICATION in EXTRA_RINGTONE_TYPE, pumps the host and returns what arrived. The type is fixed inside the helper. The service takes the kind of default as an extra, but the tests can only ever request one value of it.

assetBecomesDefaultNotification checks the notification case thoroughly. It wants exactly one success broadcast and a default notification URI equal to EXTERNAL_CONTENT_URI plus "/1". The first insert must carry RELATIVE_PATH "Notifications/" and IS_NOTIFICATION true, and the captured copy must equal the asset byte for byte. None of that exists for TYPE_RINGTONE or TYPE_ALARM. A mistake in how the service maps the type to a folder, a flag column or a settings key would pass unnoticed. Examples are writing every type under Notifications/, always raising IS_NOTIFICATION, or always updating the notification default.

The notification test also never asks whether the other defaults were touched. A service that wrote the same URI into every default would still pass today. For a user, that would replace their ringtone and alarm just because they picked a notification sound.

So the option I want is in the test helper: let the caller choose the ringtone type. I'll introduce setDefaultSound(track, type) with the body setNotification has now, passing type into EXTRA_RINGTONE_TYPE. setNotification stays as a one-line delegate with TYPE_NOTIFICATION, so trackThatCannotBeCopiedEndsInError keeps reading exactly as it does.

I could copy the whole asset test twice with different constants, but that triples twenty lines of setup for three tiny differences: the type, the expected relative path and the flag column. Instead I'll move the body into a private helper, assetBecomesDefault(type, relativePath, flagColumn). It keeps every existing check and comment but reads the default URI for the given type, and it returns the first insert's ContentValues so callers can add checks. The notification test then calls it with TYPE_NOTIFICATION, "Notifications/" and IS_NOTIFICATION. No assertion is lost: success count, action, default URI, relative path, flag and byte-for-byte copy are all still made.

For the ringtone case I expect "Ringtones/" and IS_RINGTONE, and for the alarm case "Alarms/" and IS_ALARM. These follow the same pattern as the notification folder and match the platform's standard media directory names. I still have to check that the service uses exactly these strings. If it uses different folder names, the tests will say so and the expectation can be read from the service.

Each typed test also checks that the other flag columns are not raised and the other two defaults stay null. A ringtone entry that also claimed IS_NOTIFICATION would show up in the wrong picker. The service may leave the other columns out instead of writing false, so I compare with assertFalse(Boolean.TRUE.equals(...)). That accepts both null and false and rejects only a true value. assertFalse is a new static import.

The defaults are checked with RingtoneManager.getActualDefaultRingtoneUri, as the current test already does for notifications. Each Robolectric test starts with fresh settings, and the existing error test already asserts null for the notification default. So null is the right expectation for a type nobody set.

I also want a test where two types are set in sequence: a notification and then a ringtone from the same asset. The shadow content resolver probably numbers its inserts 1, 2 and so on when no provider is registered. That fits the existing "/1" expectation, so the first entry should be ".../1" and the second ".../2". I register an output stream for each URI. Afterwards the notification default must still be ".../1", the ringtone default ".../2" and the alarm default null. There must be two inserts, and both copies must hold the same bytes. This catches a service that overwrote the earlier default or reused the earlier entry.

On the failure side, setNotification with a missing FILE item currently yields ACTION_ERROR, one delete and a null notification default. I'll add a companion test that sends the same missing file with TYPE_RINGTONE. It expects ACTION_ERROR, one delete of the half-made entry and a null ringtone default. That shows the cleanup path does not depend on the type. It is a separate test, so the insert and delete counts in the existing error test are untouched.

Take the missing-file example "/missing/gone.ogg" titled "Gone". Today it can only be sent as a notification, giving ACTION_ERROR, one delete and a null notification URI. With setDefaultSound it can be sent as TYPE_RINGTONE, and I expect ACTION_ERROR, one delete and a null ringtone URI. For asset row 0 sent as TYPE_ALARM, I expect one ACTION_RINGTONE_SET broadcast and an alarm default of EXTERNAL_CONTENT_URI + "/1". The first insert should have RELATIVE_PATH "Alarms/" and IS_ALARM true, with the notification and ringtone defaults still null.

Two comments go stale. The file header says the helper starts the service with "the notification type" and that the tests inspect "the default notification URI". It will now say the type is the requested one, with setNotification passing the notification type, and that the ringtone, notification and alarm defaults are inspected. The class javadoc mentions only the default notification sound. It will name notification, ringtone or alarm.

Nothing outside this class changes. The helpers are private, the service's extras and actions are used exactly as before, and the share tests are untouched.

@@ -2,14 +2,16 @@
  * Drives the share actions and SetRingtoneService through Robolectric. launch waits for the four
  * rows and lays out the whole window. sharedText takes the next activity the screen started and
  * checks it is a plain-text ACTION_SEND. setNotification registers a receiver for the service's
- * success and error broadcasts. It then starts the service with the track, the asset folder and
- * the notification type, pumps, and returns what arrived. The ringtone tests inspect the shadow
- * content resolver's inserts and deletes and the default notification URI.
+ * success and error broadcasts. setDefaultSound then starts the service with the track, the asset
+ * folder and the requested ringtone type (setNotification passes the notification type), pumps, and
+ * returns what arrived. The ringtone tests inspect the shadow content resolver's inserts and deletes
+ * and the default ringtone, notification and alarm URIs.
  */
 package clar.manelelive.luna;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 
 /**
  * Share from the options menu and the context menu, and SetRingtoneService making a shipped
- * track the default notification sound.
+ * track the default notification, ringtone or alarm sound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRingtoneTest
@@ -106,6 +108,11 @@
     }
 
     private List<Intent> setNotification(AudioItem track)
+    {
+        return setDefaultSound(track, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private List<Intent> setDefaultSound(AudioItem track, int type)
     {
         // Filled in arrival order; the tests read index 0 as the service's outcome.
         List<Intent> results = new ArrayList<>();
@@ -125,7 +132,7 @@
         // The folder names the assets subdirectory holding the track's file, the same
         // "Audio54331/" prefix the test reads the asset from below.
         intent.putExtra(SetRingtoneService.EXTRA_AUDIO_FOLDER, "Audio54331");
-        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         host.app.startService(intent);
         // results is returned only after host.pump(), so it holds what the service broadcast while
         // handling the intent.
@@ -135,6 +142,62 @@
 
     @Test
     public void assetBecomesDefaultNotification() throws Exception
+    {
+        ContentValues values = assetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications/",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // Only the notification flag is raised, and the ringtone and alarm defaults stay unset.
+        assertFalse(Boolean.TRUE.equals(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetBecomesDefaultRingtone() throws Exception
+    {
+        ContentValues values = assetBecomesDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones/",
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        // Only the ringtone flag is raised, and the notification and alarm defaults stay unset.
+        assertFalse(Boolean.TRUE.equals(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetBecomesDefaultAlarm() throws Exception
+    {
+        ContentValues values = assetBecomesDefault(RingtoneManager.TYPE_ALARM, "Alarms/",
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+        // Only the alarm flag is raised, and the notification and ringtone defaults stay unset.
+        assertFalse(Boolean.TRUE.equals(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void settingOneTypeLeavesTheOtherDefault()
+    {
+        Audio54331 activity = launch();
+        AudioItem track = Audio54331_PlaylistManager.getCurrentPlaylist().getItem(0);
+        // Each request makes its own media store entry, numbered in insert order.
+        Uri first = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        Uri second = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2");
+        ByteArrayOutputStream notificationCopy = new ByteArrayOutputStream();
+        ByteArrayOutputStream ringtoneCopy = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(first, notificationCopy);
+        shadowOf(activity.getContentResolver()).registerOutputStream(second, ringtoneCopy);
+
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, setNotification(track).get(0).getAction());
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET,
+                setDefaultSound(track, RingtoneManager.TYPE_RINGTONE).get(0).getAction());
+        // The ringtone request does not move the notification default that was set before it.
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals(2, shadowOf(host.app.getContentResolver()).getInsertStatements().size());
+        assertArrayEquals(notificationCopy.toByteArray(), ringtoneCopy.toByteArray());
+    }
+
+    private ContentValues assetBecomesDefault(int type, String relativePath, String flagColumn) throws Exception
     {
         Audio54331 activity = launch();
         // Row 0 of the current playlist is a shipped asset, so the service has to copy it out of
@@ -146,21 +209,22 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(next, copy);
 
-        List<Intent> results = setNotification(track);
+        List<Intent> results = setDefaultSound(track, type);
         assertEquals(1, results.size());
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(0).getAction());
-        // The default notification sound now points at the new media store entry.
-        assertEquals(next, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
-        // The first insert describes the new entry: it goes under Notifications/ and is flagged as
-        // a notification sound.
+        // The default sound of the requested type now points at the new media store entry.
+        assertEquals(next, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        // The first insert describes the new entry: it goes under the type's folder and is flagged
+        // with the type's column.
         ContentValues values = shadowOf(host.app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals("Notifications/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(relativePath, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(values.getAsBoolean(flagColumn));
         try (InputStream asset = host.app.getAssets().open("Audio54331/" + track.uri))
         {
             // The captured copy must equal the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
         }
+        return values;
     }
 
     @Test
@@ -181,4 +245,15 @@
         // any insert.
         assertEquals(1, shadowOf(host.app.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void missingFileAsRingtoneLeavesRingtoneAlone()
+    {
+        List<Intent> results = setDefaultSound(new AudioItem("/missing/gone.ogg", "Gone", "", AudioItem.Type.FILE),
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals(SetRingtoneService.ACTION_ERROR, results.get(0).getAction());
+        // The cleanup does not depend on the type: the half-made entry is removed here too.
+        assertEquals(1, shadowOf(host.app.getContentResolver()).getDeleteStatements().size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
